The role-action test always pauses for a full second after saving the role project, so that the project the editor flow creates later gets a different second-stamped file name. On average, most of that second is wasted: all that is needed is for the wall clock to move into a later second than the one in which the role project was saved. The test should wait only for what is left of that second, still never less than is needed. The new waiting behaviour should be covered by its own checks so that it cannot quietly stop doing its job.

The test builds a role project, adds one WebLinkElement with uuid r1, saves it and then calls Thread.sleep(1000). The comment on that line gives the reason: project file names are stamped to the second. Right after the sleep, the ActionEditorFlow is built and opened, and that probably creates the flow's own project with another stamped name. Without the pause, both projects could land in the same second and collide on file name. The factory then points the role element's color at roleProject.fileName, so a collision would make the editor resolve the wrong project.

The fixed sleep overshoots. Suppose save returns at a wall-clock time whose millisecond part is 800. A sleep of 1000 ms ends at 1800 into the next second, while any moment from 1000 onward would already give a later stamp. Across random save times the wasted wait averages about half a second per run, and this test sits on the path every build runs. Only the sleep is the cost: Robolectric does not shorten Thread.sleep here, so it is real wall-clock time.

What the test needs is a stamp later than the role project's stamp. The stamp is taken during createVideo or save, in either case no later than the moment save returns. So I record the second right after roleProject.save(), as System.currentTimeMillis() divided by a millisecond-per-second constant. I then wait until the current second is greater than that value. Any project stamped after that point falls in a strictly later second and cannot share the name. The stamping probably uses the same wall clock; that still has to be checked against the library, but a second-resolution name stamp built on anything else would be unusual.

The wait itself goes into a small static helper on the test class. It reads the clock and, while the current second is not past the given one, sleeps for the remainder of the current second, computed as the constant minus the time modulo the constant, and then reads the clock again. The remainder is always between 1 and 1000, so the sleep argument is never zero or negative. The loop also covers oversleeping in reverse: if Thread.sleep wakes a millisecond early, or the clock is adjusted backwards, it simply goes round once more. With the 800 ms example, the helper sleeps 200 ms and returns. If the save ends at 5 ms into a second, it sleeps 995 ms, which is almost the old cost. In every case it never waits longer than the old fixed sleep.

I considered a plain busy-poll on currentTimeMillis. It would spin a core for up to a second for nothing, and sleeping for the exact remainder does the same job without that. I also considered taking the second before createVideo instead of after save. That would hold only if the stamp were taken at creation, while recording after save holds whichever call stamps the name, so I keep the later reading.

The constant for milliseconds per second sits at the top of the class, so the helper and its checks share one value instead of scattering 1000 literals. The comment at the call site keeps its reason and now also says why waiting into the next second is enough. Nothing else in the main test changes. The flow, the chooser round trip and the two assertions on label2 and resourceKey stay exactly as they are.

The helper needs checks of its own, because a broken wait would only show up as a rare name collision in the main test. One new case takes the current second, waits past it, and asserts that the clock afterwards reads a strictly later second. That is the property the role test depends on. A second case passes a second that has already gone by and asserts that the call returns in well under one second, so the helper is shown not to fall back to an unconditional sleep. I leave out a tight upper bound on the first case, since scheduler delays could make it flaky. The strictly-later assertion is the check that matters.

Edge cases are few. When the save finishes exactly on a second boundary, the remainder is the full 1000 ms and the helper sleeps once, matching the old behaviour. When the given second lies in the past, the loop condition is false at once and no sleep happens. An InterruptedException still propagates from the test method through its existing throws clause, and the new tests declare the same.

The added cases run under the same Robolectric runner, so they pay the runner's setup but not the library or activity setup. Their own waits add up to at most one partial second, so the file as a whole still comes out ahead on average.

@@ -31,6 +31,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityAddRoleActionTest {
 
+    private static final long SECOND_MILLIS = 1000;
+
+    @Test
+    public void waitingPastTheCurrentSecondEndsInALaterSecond() throws Exception {
+        long second = System.currentTimeMillis() / SECOND_MILLIS;
+        waitPastSecond(second);
+        assertTrue(System.currentTimeMillis() / SECOND_MILLIS > second);
+    }
+
+    @Test
+    public void waitingPastAnElapsedSecondReturnsAtOnce() throws Exception {
+        long start = System.currentTimeMillis();
+        waitPastSecond(start / SECOND_MILLIS - 1);
+        assertTrue(System.currentTimeMillis() - start < SECOND_MILLIS);
+    }
+
     @Test
     public void theSubActionChosenInTheRoleProjectIsSaved() throws Exception {
         VideoLibrary.ensureLoaded(true);
@@ -40,7 +56,9 @@
         sub.resourceKey = "";
         roleProject.actionManager.addChild(sub);
         roleProject.save();
-        Thread.sleep(1000); // project file names are stamped to the second
+        // Project file names are stamped to the second, and r1's project was stamped no later
+        // than now, so entering the next second is enough for the flow's project to differ.
+        waitPastSecond(System.currentTimeMillis() / SECOND_MILLIS);
         // The factory wraps the flow's project in a VideoProject element whose color is the role
         // project's file name, the project that r1 belongs to.
         ActionEditorFlow flow = new ActionEditorFlow(project -> {
@@ -72,4 +90,16 @@
         assertEquals("r1", saved.label2);
         assertEquals("p1", saved.resourceKey);
     }
+
+    /**
+     * Returns once the wall clock has entered a second later than {@code second}, sleeping only
+     * for what is left of the current second instead of a whole one.
+     */
+    static void waitPastSecond(long second) throws InterruptedException {
+        long now = System.currentTimeMillis();
+        while (now / SECOND_MILLIS <= second) {
+            Thread.sleep(SECOND_MILLIS - now % SECOND_MILLIS);
+            now = System.currentTimeMillis();
+        }
+    }
 }
